When a bid comes back for a unit that is no longer running, or a stored bid is cleared or replaced before it is ever loaded, the adapter just forgets the object. The bid is the ad itself, so an ad that lost its chance is never destroyed and whatever it holds is left to chance. A late load result already gets destroyed; unused bids should be treated the same way. An ad that has been reported as loaded must not be destroyed by this cleanup, because it may still be waiting to be shown.

A bid lives in mBiddingCacheMaps under its unit id. Today notifyBiddingSuccess returns straight away when the unit is not in mRunningSet, and otherwise puts the object into the map over whatever was there. clearData calls mBiddingCacheMaps.remove(unitId) and ignores the value it gets back. In all three situations the adapter lets go of its reference without calling destroyAd.

That would be harmless if a bid were only a price or a token, but PangleAdapter passes the ad object itself to notifyBiddingSuccess, for instance a rewardedAd, and reports the object it receives in the load hook through notifyLoadSuccess. So a discarded bid is a discarded ad. The comment in notifyLoadSuccess already says a late load result is destroyed at once so that it is not left unreferenced, and the same argument holds one phase earlier.

Take unit "u1" and an ad A. If clearData has run and A then arrives as a bid, the present code returns and A is never destroyed; with the change destroyAd(A) is called and still no success is reported. If A is stored and clearData("u1", null, false) follows, the entry vanishes today with no cleanup; with the change A is taken out and destroyed once. If A is stored, its load fails, and a later bid B for "u1" arrives, put overwrites A silently today; now A is destroyed before B goes in.

The trap is that destroying on clearData alone would be wrong. After a successful load the same object sits in the bid map and is also the loaded ad, so clearData would destroy something that destroyCacheAd is responsible for, and the ad could be destroyed twice. Ownership therefore has to move: when notifyLoadSuccess receives the very object stored as the bid, the bid entry goes away first. From then on, anything left in the bid map is an ad that was never reported as loaded, which makes it safe to destroy.

I do this hand-over before the running-set check, not after it. A late load result is destroyed on the early path, and if its bid entry stayed behind, the next bid for the unit would find it and destroy it again. I compare by reference because the question is whether it is the same instance, and because a late result for an old ad must not push out a newer bid. Taking the bid out of the map as soon as a load starts is the other obvious option, but then a failed load would lose the bid, and a second attempt would be handed null where it gets the bid now.

There are limits. A second load call after a successful load no longer finds the bid, though that should probably not happen while a loaded ad is waiting. If a load hook works asynchronously and clearData runs in between, the bid is destroyed there and the late result is passed to destroyAd again, so it still has to be checked that the subclass tolerates a repeated destroy. I accept that, since the alternative is leaking every bid that clearData drops.

Reporting the same instance twice as a bid must not destroy it, so the replacement step only runs when the stored object differs from the new one. The small helper skips a unit with no bid, so clearData on an idle unit makes no destroyAd call. destroyAd takes a plain Object, so no signature changes, but its comment, the one on the bid map and the sentence about dropped results at the top need to describe the wider use.

A test subclass that records destroyAd calls is enough to pin this down. It should check one destroy for a late bid, one for a stored bid on clearData, and one for the old bid when a different one replaces it. It should also check that there is none when the same instance is reported again, and none from clearData once the bid has been reported as loaded. A late load result whose bid is still stored, followed by a fresh bid, should give exactly one destroy for the old ad.

@@ -4,8 +4,8 @@
  * back through notifyBiddingSuccess into mBiddingCacheMaps. The later load call hands that bid
  * object to the subclass, and the loaded ad returns through notifyLoadSuccess into mCacheMaps (by
  * unit) and mExtraCacheMaps (by a random cacheId). A show call removes the ad from mCacheMaps and
- * passes it to the typed doShow hook. Results for units no longer in the inherited running set are
- * dropped.
+ * passes it to the typed doShow hook. Bids and loaded ads that arrive for units no longer in the
+ * inherited running set are destroyed and not reported.
  */
 package com.minovex.adsdk.inhouse.mediation.pangle;
 
@@ -46,8 +46,10 @@
     protected final Map<String, Object> mExtraCacheMaps = new HashMap<>();
 
     /**
-     * Bid object per unit id from notifyBiddingSuccess, passed to the doLoad*BiddingAd hooks and
-     * dropped on show or clearData.
+     * Bid object per unit id from notifyBiddingSuccess, passed to the doLoad*BiddingAd hooks. The
+     * entry is released once its object is reported as a loaded ad, because the loaded-ad maps own
+     * it from then on. A bid that never gets that far is destroyed by clearData or when another
+     * bid replaces it. Any entry left at show time is dropped.
      */
     protected final Map<String, Object> mBiddingCacheMaps = new HashMap<>();
 
@@ -98,12 +100,23 @@
         return !mRunningSet.contains(unitId) && !mCacheMaps.containsKey(unitId);
     }
 
+    /**
+     * Removes the stored bid of a unit and destroys it. Only bids that were not reported as loaded
+     * are still stored, so a loaded ad is never destroyed here.
+     */
+    private void discardBid(String unitId) {
+        Object bid = mBiddingCacheMaps.remove(unitId);
+        if (bid != null) {
+            destroyAd(bid);
+        }
+    }
+
     @Override
     public void clearData(String unitId, String cacheId, boolean isShowSuccess) {
         LogUtil.i("clearData", "adUnitId:" + unitId + " cacheId:" + cacheId + " hasShown:"+isShowSuccess);
 
         mRunningSet.remove(unitId);
-        mBiddingCacheMaps.remove(unitId);
+        discardBid(unitId);
         // After a successful show, the show method has already removed the unit's entry, so only
         // an unshown ad needs removing here.
         if(!isShowSuccess)
@@ -200,15 +213,25 @@
 
     public void notifyBiddingSuccess(Object object, String adUnitId, String adRequestId, Bundle bundle) {
         // A bid arriving after the unit left the running set, for example after clearData, is
-        // ignored and no success is reported.
+        // destroyed and no success is reported.
         if (!mRunningSet.contains(adUnitId)) {
-            return;
+            destroyAd(object);
+            return;
+        }
+        // An older bid can still be stored if its load never succeeded.
+        if (mBiddingCacheMaps.get(adUnitId) != object) {
+            discardBid(adUnitId);
         }
         mBiddingCacheMaps.put(adUnitId, object);
         super.notifyBiddingSuccess(adUnitId, adRequestId, bundle);
     }
 
     public void notifyLoadSuccess(Object object, String adUnitId, String adRequestId, Bundle bundle) {
+        // The bid object may itself be the loaded ad. Its bid entry is released before anything
+        // else, so that discardBid cannot destroy the same ad a second time.
+        if (mBiddingCacheMaps.get(adUnitId) == object) {
+            mBiddingCacheMaps.remove(adUnitId);
+        }
         // A late load result is destroyed at once so the ad is not left unreferenced in either
         // cache.
         if (!mRunningSet.contains(adUnitId)) {
@@ -312,7 +335,8 @@
     public abstract void doShowRewardBiddingAd(Activity activity, String unitId, PAGRewardedAd ad);
 
     /**
-     * Called with stale, destroyed-cache or possibly null ads.
+     * Called with late results, ads removed through destroyCacheAd and bids that were never
+     * reported as loaded. The argument may be null.
      */
     public abstract void destroyAd(Object ad);
 }
